Code that handles teacher-section assignments generically cannot ask in one call whether the assignment changed since it was read or stored. It has to check the staff, schedule term and primary teacher flags separately. One combined check is wanted on the shared interface.

The interface exposes three separate change checks: isPrimaryTeacherIndicatorDirty, isScheduleTermOidDirty and isStaffOidDirty. Each answers whether one field was set since the bean was read or stored. Code that works on a TeacherSection without knowing the concrete bean usually wants a different answer: did anything about this assignment change? Today every such caller has to OR the three checks itself. If the interface gains another tracked field later, each of those hand-written checks silently misses it.

I want a single combined check on the interface. The natural way is a default method that ORs the three existing dirty checks. Implementers such as BuildTeacher already provide all three, so they pick up the new method without changes and nothing that compiles today breaks. I considered making it abstract so each bean could answer from its own change tracking, but that would force every implementer to change for no gain, because the three checks already cover the whole assignment. I am naming it isAssignmentDirty rather than something shorter like isDirty. The implementing classes extend X2BaseBean, which probably has broader dirty-tracking methods of its own, and a clash in name or meaning there would be confusing or worse.

The class comment should also state that implementations track which assignment fields were set, since the interface now relies on that in a method of its own.

For examples: a bean that was freshly read and never touched returns false from all three checks, so the new method returns false. A bean on which only setStaffOid was called returns true from isStaffOidDirty, so the new method returns true, while the other two checks still return false as they do today. Changing only the primary teacher flag also yields true. A test should cover each field being dirty on its own and the all-clean case. Existing per-field results stay as they are.

@@ -6,6 +6,9 @@
 
 /**
  * A teacher's assignment to a section, in the active schedule or a build scenario.
+ * <p>
+ * Implementations track which assignment fields were set since the bean was read or stored,
+ * so callers can tell whether the assignment as a whole has changed.
  */
 public interface TeacherSection
 {
@@ -109,6 +112,19 @@
     public boolean isStaffOidDirty();
 
     /**
+     * Returns true if any of the assignment fields (staff, schedule term or primary teacher
+     * indicator) was set since the bean was read or stored.
+     *
+     * @return boolean
+     */
+    public default boolean isAssignmentDirty()
+    {
+        return isStaffOidDirty()
+                || isScheduleTermOidDirty()
+                || isPrimaryTeacherIndicatorDirty();
+    }
+
+    /**
      * Sets the schedule term oid.
      *
      * @param value String
